The daily show-limit bookkeeping in the banner platform container is spread thin and hard to follow. The day-rollover check clears the count in the limit check, while the day stamp is written only when a show is counted. Every read and write spells out its own preference key and default, and the day stamp uses bare calendar field numbers. Gather the read-with-rollover and the write-under-today's-stamp into one place each, so the limit check and the show counter read as plain intent. Every stored key, value and result must stay exactly as it is today.

Today the per-platform show counting is split across `isNoOverLimit`, `isNextDay` and `increaseShowCount`. Each of them builds its `PrefUtil` keys itself through `generateCountKey` or `generateTimeKey` and passes its own default of 0. `isNoOverLimit` asks `isNextDay`, clears the count key if the stamp differs, then reads the same count key again and compares it with the limit. A comment there has to explain that the time key is only rewritten elsewhere, by `increaseShowCount`. That method writes the stamp, reads the raw count, and writes the count plus one. So the rule that a count and its stamp belong together is never written down in one place. `getTimeStamp` also uses `calendar.get(2)` and `calendar.get(5)`, and only its comment says what those numbers mean.

I want two small helpers that carry that rule. One reads today's count: if the stored stamp differs from `getTimeStamp()`, it clears the count key and returns 0, otherwise it returns the stored count. The other saves a count together with today's stamp. A third helper, next to `generateCountKey`, reads the raw stored count, because that read appears in both paths. `isNextDay` folds into the first helper, since that was its only use. `isNoOverLimit` then becomes a single comparison, `getTodayShowCount(key) < num`, inside the existing null and zero handling. `increaseShowCount` becomes `saveShowCount(pid, getStoredShowCount(pid) + 1)` under its unchanged guard `num != null && num != 0`.

I considered making `increaseShowCount` use the rollover read as well, so that a show counted on a new day never adds to yesterday's count. That would change behaviour in the rare case where no limit check came first on that day. This task is a pure consolidation, so the counter keeps reading the raw stored value. Its existing comment still describes the sequence correctly: the earlier check clears the count, then the counter stores today's stamp and 1.

I also thought about pulling the limit lookup into a shared helper. The two methods treat the lookup differently, though. `isNoOverLimit` logs an error on null and returns true on 0, while `increaseShowCount` silently skips both. A shared helper would need flags and would hide that difference, so the lookups stay where they are.

Replacing 2 and 5 with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` is the same value, because those constants are 2 and 5. The stamp therefore stays month times 100 plus day, and stamps already stored on devices still compare equal. No key suffix changes: "ShowCount" and "TimeKey" stay as they are, so saved data keeps working.

Here is one example under the present lines, with limit 3, a stored stamp of 205, today's stamp of 206 and a stored count of 3. `isNextDay` returns true, the count is set to 0, the re-read gives 0, and 0 < 3 passes. Under the new lines, `getTodayShowCount` sees 205 != 206, stores 0 and returns 0, and 0 < 3 passes. With the stamp equal to today and a count of 3, both versions read 3 and 3 < 3 fails, which logs the "no pass" message. Calling `increaseShowCount` with limit 3 and a stored count of 1 writes today's stamp and a count of 2 either way. The only difference is that the count is now read before the stamp is written. That order does not matter, because reading the count never touches the time key.

One subtle point: after clearing, the helper returns 0 directly instead of reading the key back. This assumes `PrefUtil.putInt` followed by `getInt` yields the value just written, which is probably true for a preferences wrapper. Returning 0 states the intent rather than relying on that round trip. The comment in `isNoOverLimit` about the time key moves into the helper's doc, and it now names `saveShowCount` as the writer so it stays true. The class header's statement that `isNoOverLimit` resets the count still holds, because it does so through the helper.

A test with a fake `PrefUtil` should pin down four things. First, a stale stamp resets the count to 0 and leaves the time key untouched. Second, a matching stamp returns the stored count unchanged. Third, `increaseShowCount` writes both keys with today's stamp and count plus one, and does not roll a stale count over. Fourth, zero or missing limits never touch either key.

@@ -43,6 +43,11 @@
         return str + "ShowCount";
     }
 
+    private int getStoredShowCount(String pid)
+    {
+        return PrefUtil.getInt(generateCountKey(pid), 0);
+    }
+
     /**
      * Nulls become empty strings, so a config with a missing key or block id still yields an id
      * from BaseBannerPlatform.generateId.
@@ -65,14 +70,32 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 5 March gives 2*100+5 = 205; stamps repeat every year,
         // and only equality with the stored stamp is tested.
-        return ((calendar.get(2) * 100) + calendar.get(5));
-    }
-
-    private boolean isNextDay(String str)
-    {
-        // Any mismatch counts as a new day; when nothing has been stored yet, the default 0 never
-        // equals a real stamp (at least 1), so the result is true.
-        return (getTimeStamp() != PrefUtil.getInt(generateTimeKey(str), 0));
+        return ((calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the stored show count for the platform id, first clearing it when the stored day
+     * stamp differs from today's. Any mismatch counts as a new day; when nothing has been stored
+     * yet, the default 0 never equals a real stamp (at least 1), so the count is cleared. Only the
+     * count is cleared here; the time key is rewritten by saveShowCount when a show is counted.
+     */
+    private int getTodayShowCount(String pid)
+    {
+        if (getTimeStamp() != PrefUtil.getInt(generateTimeKey(pid), 0))
+        {
+            PrefUtil.putInt(generateCountKey(pid), 0);
+            return 0;
+        }
+        return getStoredShowCount(pid);
+    }
+
+    /**
+     * Stores the count for the platform id together with today's day stamp.
+     */
+    private void saveShowCount(String pid, int count)
+    {
+        PrefUtil.putInt(generateTimeKey(pid), getTimeStamp());
+        PrefUtil.putInt(generateCountKey(pid), count);
     }
 
     private boolean isNoOverLimit(String key)
@@ -87,16 +110,9 @@
         {
             // A zero limit passes at once, without reading or resetting the stored count.
             if (num == 0) return true;
-            if (isNextDay(key))
-            {
-                // Only the count is cleared here; the time key is rewritten by increaseShowCount
-                // when a show is counted.
-                PrefUtil.putInt(generateCountKey(key), 0);
-            }
-
             // Example with limit 3: a stored count of 2 passes, while a count of 3 fails and is
-            // logged.
-            NoOverLimit = PrefUtil.getInt(generateCountKey(key), 0) < num;
+            // logged. A count from an earlier day is cleared first and reads as 0.
+            NoOverLimit = getTodayShowCount(key) < num;
             if (!NoOverLimit)
             {
                 LogUtil.i("MobgiAds_BannerPlatformContainer", "Platform showLimit no pass [id=" + key + "]");
@@ -236,9 +252,7 @@
         // stores today's stamp and a count of 1.
         if (num != null && num != 0)
         {
-            PrefUtil.putInt(generateTimeKey(pid), getTimeStamp());
-            int i = PrefUtil.getInt(generateCountKey(pid), 0);
-            PrefUtil.putInt(generateCountKey(pid), i + 1);
+            saveShowCount(pid, getStoredShowCount(pid) + 1);
         }
     }
 
